The provider SDK tests each cover only one path per call. Message fetching is tested only when a locally saved message of our own comes back together with a reply. Nothing covers a provider message arriving when nothing was sent first. Search is tested only with a term that matches. Following is tested only with a stale token, so there is no normal-token baseline, and nothing shows a later update still works after the refresh. I want these cases covered, so that a regression in the plain paths does not slip through behind the one scenario each call has today.

Today the message test saves a local message, sends it, has the backend stub deliver a reply, and fetches. It then expects arg2 to be 2 and two rows, with the own row matched by its locid. That exercises the matching path and the insert path together. If matching by locid were broken so that every fetched message was inserted, the test would catch it. If insertion only worked when a local row existed, it would not. Nothing checks a fetch in which the server returns only a provider's message and there is no local row to match.

So I add a test that skips the save and send entirely. It has the stub deliver one message from p102 to UID, then calls getMessage(1, now, "0", tid) the same way. It expects arg1 0 and arg2 1, meaning the fetch added only the reply. It then reads rows since now minus one and expects exactly one row, owned by tid and carrying the stub's content. Robolectric probably gives each test a fresh application and database, so the earlier test's rows should not leak in. Filtering from now minus one also keeps anything older out.

Worked through: under the existing test, a sent message plus "明天上午9点" gives arg2 2 and two rows. Under the new test, only "停水通知" is delivered, so the fetch should give arg2 1 and a single row whose owner is p102. If the SDK, finding no locid match, mistook the reply for an own message or dropped it, the row count or owner assertion fails.

The stub call is a long concatenated URL with encoding. Repeating it in a second test invites drift, for example forgetting the URLEncoder step for Chinese content. I move it into a small private helper that takes the sender and the content and always targets UID, and both message tests call it. I keep the helper beside the tests rather than in TestSupport. Only these tests use the stub send endpoint, and TestSupport is shared code I do not need to touch. The helper declares throws Exception, like the existing test, because URLEncoder.encode throws a checked exception and the HTTP call may as well.

For search, the current test asks for "物业" and expects two results, all containing the term and all followed. It never shows that a term matching nothing gives nothing. A broken server-side filter that returned every provider for an unknown term would pass. So I add a test that searches for a name no seeded provider has and asserts the list is empty. I assert isEmpty rather than size 0 through assertEquals for readability. Either way, a null return fails with an exception. That is intended: callers iterate the result, and an empty list is the contract I want pinned.

For follows, the current test overwrites access_token with "expired" and expects 3 followed providers. Without a matching test on a fresh login, I cannot tell whether 3 comes from the refresh path or whether the server simply ignores the token. So I add a baseline test that logs in and calls updateMyProviders(UID) without touching the token, expecting the same 3 through r.await(102). The two tests side by side show the stale-token case arrives at the same answer as the normal one.

I also sharpen the expired-token test itself. After the first update, I issue a second updateMyProviders with a new Recorder and again expect 3. I use a new Recorder because the existing one has probably already delivered its message, and reusing it could return the stale result. This checks that after the refresh the client is not left unable to load follows on the next call. It does not prove whether the refreshed token was persisted or refreshed again. I avoid claiming that, because the file only calls Account.saveString and I do not want to depend on a getter it never uses.

Everything the new code calls is already called in the file in the same way: startBackend, login, app(), UID, Recorder.await, ProviderSDK.getMessage, getSearchData, updateMyProviders, MessageDBManager.getInstance and getMessageList, HttpUtil.doHttpGet, Config.getUrlHost and URLEncoder.encode. No new imports are needed. The await codes 126 and 102 stay paired with the same calls as today.

No existing assertion is dropped or loosened. The first test keeps every check. Only its stub call becomes the helper, which builds the identical URL from p102, UID and "明天上午9点". The header comment lists what the class covers, so I extend it to mention the reply-only fetch, the empty search and the repeated update. Otherwise it would understate the file.

What the new cases pin down: a fetch with no local counterpart inserts exactly one row owned by the provider, a search with no matching name yields an empty list, and updateMyProviders returns three followed providers with a valid token, with a stale one, and again on a second call after the stale one.

@@ -1,8 +1,9 @@
 /*
  * Tests ProviderSDK against the backend with a logged-in seeded user. It covers sending a locally
- * saved message and then fetching replies, searching providers by name, and refreshing follows
- * after the stored access token is replaced. Results arrive through a Recorder, or as a direct
- * return value where the SDK call is synchronous.
+ * saved message and then fetching replies, fetching a reply when nothing was sent first, searching
+ * providers by name with and without a match, and updating follows with a valid token and after
+ * the stored access token is replaced, including a second update after the refresh. Results
+ * arrive through a Recorder, or as a direct return value where the SDK call is synchronous.
  */
 package com.cylalix.sc.sdk;
 
@@ -61,8 +62,7 @@
         mm.setId((int) db.save(mm));
         assertTrue(new UserSDK(app(), null).sendMessageForText(mm));
 
-        HttpUtil.doHttpGet(Config.getUrlHost() + "/stub/send?from=" + tid + "&to=" + UID + "&content="
-                + URLEncoder.encode("明天上午9点", "UTF-8"));
+        stubReply(tid, "明天上午9点");
         Recorder r = new Recorder();
         // The fetch starts from the send time, so it returns both the own message and the reply.
         new ProviderSDK(app(), r).getMessage(1, now, "0", tid);
@@ -81,6 +81,27 @@
     }
 
     @Test
+    public void receiveReplyWithoutLocalMessage() throws Exception {
+        TestSupport.startBackend();
+        TestSupport.login();
+        String tid = "p102";
+        String now = String.valueOf(System.currentTimeMillis());
+        // Nothing is saved or sent first, so the fetch has no local row to match by locid.
+        stubReply(tid, "停水通知");
+        Recorder r = new Recorder();
+        new ProviderSDK(app(), r).getMessage(1, now, "0", tid);
+        Message got = r.await(126);
+        assertEquals(0, got.arg1);
+        assertEquals(1, got.arg2); // only the reply is added
+
+        MessageDBManager db = MessageDBManager.getInstance(app());
+        List<MessageModel> rows = db.getMessageList(UID, tid, String.valueOf(Long.parseLong(now) - 1), false, 20);
+        assertEquals(1, rows.size());
+        assertEquals(tid, rows.get(0).getOwner());
+        assertEquals("停水通知", rows.get(0).getContent());
+    }
+
+    @Test
     public void searchReturnsOnlyMatchingProviders() {
         TestSupport.startBackend();
         TestSupport.login();
@@ -94,6 +115,25 @@
     }
 
     @Test
+    public void searchWithoutMatchReturnsEmptyList() {
+        TestSupport.startBackend();
+        TestSupport.login();
+        // No seeded provider has this name, so nothing may come back.
+        List<ProviderModel> found = new ProviderSDK(app(), null).getSearchData("不存在的名字", "1");
+        assertTrue(found.isEmpty());
+    }
+
+    @Test
+    public void updateFollowsWithValidToken() {
+        TestSupport.startBackend();
+        TestSupport.login();
+        // The token from login is left as it is; this is the baseline for the expired-token case.
+        Recorder r = new Recorder();
+        new ProviderSDK(app(), r).updateMyProviders(UID);
+        assertEquals(3, r.await(102).arg1);
+    }
+
+    @Test
     public void updateFollowsRefreshesAnExpiredToken() {
         TestSupport.startBackend();
         TestSupport.login();
@@ -103,5 +143,17 @@
         Recorder r = new Recorder();
         new ProviderSDK(app(), r).updateMyProviders(UID);
         assertEquals(3, r.await(102).arg1); // the seeded user follows three providers
+
+        // A second update after the refresh still returns the followed providers, so the client
+        // is not left stuck on the stale token.
+        Recorder again = new Recorder();
+        new ProviderSDK(app(), again).updateMyProviders(UID);
+        assertEquals(3, again.await(102).arg1);
+    }
+
+    // Has the backend stub deliver a text message from a provider to the logged-in user.
+    private static void stubReply(String from, String content) throws Exception {
+        HttpUtil.doHttpGet(Config.getUrlHost() + "/stub/send?from=" + from + "&to=" + UID + "&content="
+                + URLEncoder.encode(content, "UTF-8"));
     }
 }
